Stop callbacks in the lifecycle manager are never forgotten once registered. The app registers a callback each time it starts the SDK, so after a stop and a restart the next stop runs the callbacks of every earlier run again, and this gets worse with each cycle. A single throwing callback also stops every callback after it from running. Each registered callback should run once, on the first stop after it is registered, and a failing callback must not prevent the others from running. Components should also be able to withdraw a callback before it runs and check how many are pending.

Today the manager keeps its stop callbacks in a `CopyOnWriteArrayList` named `callbacks`. `addCallback` appends to it and `stop()` iterates over it after flipping `started` from true to false. Nothing ever removes an entry. The list only grows for the lifetime of the manager.

That matters because the manager is built to be restarted. `start()` and `stop()` are guarded by `started.compareAndSet`, so a stop followed by a start is legal. The app calls `lifecycleManager.start()` and then `lifecycleManager.addCallback(new BaseRunnable() {...})`, so every start registers a fresh anonymous callback. Take start, add A, stop: A runs once, which is correct. Then start, add B, stop: today the loop walks [A, B], so A runs a second time for a run it never belonged to. After a third cycle A has run three times and B twice. The callbacks are tied to the run that registered them, so running them again on later stops is at best wasted work and at worst repeated teardown of state that has already been torn down.

The second weakness is in the same loop. `callback.run()` is called bare, so if the first of two callbacks throws a RuntimeException, the exception leaves `stop()` at once and the second never runs. By then `started` is already false, so the caller cannot simply retry `stop()`, because it would hit the `messages[1]` IllegalStateException. The remaining cleanup is lost for that run. Under the old growing list it would at least run on some later stop, but that is only an accident of the first bug.

The fix I want is to make stop callbacks one-shot and scoped to the run in which they were registered. `stop()` should take the current set of callbacks out of the manager, run every one of them, and leave the list empty for the next run. I considered keeping the `CopyOnWriteArrayList` and, after iterating, calling `removeAll` on the snapshot. That is not safe. `removeAll` removes every element equal to a snapshot element, including one re-added by another thread or by a callback during the loop, and the snapshot-then-remove pair is not atomic anyway. A plain `ArrayList` guarded by its own monitor lets me swap the contents out in one step. Registrations are rare and never hot, so the copy-on-write structure buys nothing here. The field keeps its name and type `List<BaseRunnable>`, and only the `CopyOnWriteArrayList` import is replaced by `java.util.ArrayList`.

The drain goes into a small private `drainCallbacks()`. Under `synchronized (callbacks)` it copies the list into a new `ArrayList`, clears the original and returns the copy. The callbacks then run outside the lock. That matters because a callback may well call back into the manager, for example `addCallback` or even `start()` for a restart. Holding the monitor while running foreign code invites deadlocks if that code waits on another thread that needs the monitor.

Running outside the lock also gives a clean answer to re-entrancy. Anything registered while the drained callbacks run lands in the now-empty list and waits for the following `stop()`. `started` is already false when the callbacks run, so a callback that restarts the manager and registers for the new run ends up in exactly the right place. Registration order is preserved because the drained copy keeps list order, so the order in which callbacks run is unchanged.

For failures, I wrap each `callback.run()` in a try/catch for RuntimeException, remember the first one, keep going, and rethrow that first exception after the loop. With callbacks [X, Y] where X throws an IllegalStateException, today Y never runs and the IllegalStateException reaches the caller. Afterwards Y runs, and then the same IllegalStateException object from X reaches the caller. A caller that catches a particular exception type from `stop()` still sees the same exception it saw before, only later. I do not want to wrap it in a new exception type, because that would change what the caller observes.

I also considered attaching later failures with `addSuppressed`. I am leaving that out because this code probably runs on older Android runtimes where that method is not available. If several callbacks fail, only the first is reported. That is still strictly better than today, where the later callbacks did not even run.

Errors other than RuntimeException are not caught. An `Error` is not something the remaining callbacks should try to run past. In that case the rest of the drained callbacks are skipped, and since they were already drained they will not come back on a later stop. That is consistent with the one-shot rule, and I accept it for what is a fatal condition.

Two small public additions round this out. `removeCallback(BaseRunnable)` lets a component that registered a callback withdraw it before the run ends, for example when the component is itself discarded early. It uses `List.remove(Object)`, so it removes one occurrence and returns false if the callback was never registered or has already been run and drained. `getPendingCallbackCount()` reports how many callbacks the next `stop()` will run. That is useful for a component deciding whether it already registered, and it gives tests something to assert on without having to count side effects. Both take the same monitor as `addCallback`, which now also synchronizes on `callbacks`.

Some things deliberately stay as they are. `start()` is untouched. `stop()` still throws the same IllegalStateException with the same message if the manager is not started, and still flips `started` before any callback runs. `addCallback` keeps its signature. The existing uses (`start`, `setAppInfo`, `addCallback`, `isStarted`, `stop`) all compile and behave the same for a single start/stop cycle. A callback added while the manager is stopped is still run on the next stop after a later start, just as before, because it simply sits in the list until then.

A test should pin down several things. Start, add A, stop, start, add B, stop must run A once and B once, with a counter on each. A throwing callback followed by a counting one must leave the counter at one, and `stop()` must rethrow the very exception instance thrown by the first callback. A callback that calls `addCallback` from inside `run()` must leave `getPendingCallbackCount()` at one after `stop()` returns, and that new callback must not have run yet. `removeCallback` must return true for a pending callback, so that a following stop does not run it, and false when the same callback is removed a second time or after it has run. Finally, a fresh manager must report zero pending callbacks, and registration order must be the execution order.

I also update the comment on the field so it states the new contract: the list holds callbacks waiting for the next stop, it is guarded by its own monitor, and it is drained on each stop. That way nobody later reintroduces iteration over a live list.

@@ -1,7 +1,7 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LifecycleManager {
@@ -22,7 +22,11 @@
     private final LifecycleListener listener;
 
     private final AtomicBoolean started = new AtomicBoolean(false);
-    private final List<BaseRunnable> callbacks = new CopyOnWriteArrayList<>();
+
+    // Callbacks waiting for the next stop. Guarded by its own monitor; stop()
+    // drains the list so that each callback runs once, for the run in which it
+    // was registered, and never again on a later stop.
+    private final List<BaseRunnable> callbacks = new ArrayList<>();
 
     public LifecycleManager(EventRecorder recorder,
                             EventDispatcher bus,
@@ -94,13 +98,53 @@
         if (!started.compareAndSet(true, false)) {
             throw new IllegalStateException(messages[1]);
         }
-        for (final BaseRunnable callback : callbacks) {
-            callback.run();
+        // Every pending callback runs even if an earlier one fails; the first
+        // failure is rethrown once all of them have had their turn.
+        final List<BaseRunnable> pending = drainCallbacks();
+        RuntimeException failure = null;
+        for (final BaseRunnable callback : pending) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void addCallback(BaseRunnable callback) {
-        callbacks.add(callback);
+        synchronized (callbacks) {
+            callbacks.add(callback);
+        }
+    }
+
+    // Unregisters a callback that has not run yet. Returns false if it was
+    // never registered or has already been run by stop().
+    public boolean removeCallback(BaseRunnable callback) {
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    // The number of callbacks that the next stop() will run.
+    public int getPendingCallbackCount() {
+        synchronized (callbacks) {
+            return callbacks.size();
+        }
+    }
+
+    // Takes the registered callbacks out of the list, in registration order,
+    // so that callbacks added while they run wait for the following stop().
+    private List<BaseRunnable> drainCallbacks() {
+        synchronized (callbacks) {
+            final List<BaseRunnable> drained = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return drained;
+        }
     }
 
     // Decodes an obfuscated string constant.
